The permutation can only grow. Expand inserts fresh values at random positions, but nothing goes the other way. There is no way to take those values back out and recover the ordering they were added to. There is also no way to drop a random subset of values and get a smaller, properly renumbered permutation.

Callers that grow and then trim have to hand-roll the relabelling, and that is easy to get wrong. The class should offer both:
- undoing an expand by a given count;
- shrinking by a given number of randomly chosen values.

Each should return a valid permutation with its own Random, as expand does. Counts that cannot be removed should be rejected clearly.

Today the class holds a permutation array, its inverse and a Random, and the only transformation is expand(count). Expand draws count cut points uniform over 0..n and sorts them. It builds a random ordering of 0..count-1 with an inside-out shuffle. Then it writes the new values at the cut points, adding count to every old value as it copies it across. The result is wrapped in a new Permutation whose Random is seeded from this one's nextLong. So after expand(k) the new values are exactly 0..k-1, and every old value v reappears as v + k, still in its old relative order. That structure makes the reverse operation well defined, but nothing in the class performs it.

I want two reverse operations. The first is contract(count), the exact inverse of expand(count). It removes the values 0..count-1 wherever they sit and shifts every remaining value down by count. The second is shrink(count), the random counterpart. It removes count values chosen uniformly from all n values and renumbers the survivors to 0..n-count-1, keeping their relative order.

Both operations do the same core work: remove a set of values, renumber what is left by rank, and keep the positions of the survivors in order. So I put that work in one private helper that takes a boolean array indexed by value.

The helper first walks the values upward and computes, for each value, how many kept values lie below it. That is its new label. It then walks the permutation array in position order and copies only the kept entries, writing their rank. For contract, the rank of a kept value v is simply v - count, because all removed values are below every kept one. Using the general rank keeps the helper correct for shrink too, where the removed values are scattered.

I considered reusing the inverse array to jump straight to the positions of the removed values. A single pass over the permutation is already linear, though, and it yields the survivors in position order for free. Locating removals through inverse would still need that pass.

For the random choice in shrink I use a partial Fisher–Yates over the list of values 0..n-1. For i from 0 to count-1, swap values[i] with a uniformly chosen index in i..n-1 and mark the value that lands at i as removed. This gives a uniform count-subset with exactly count nextInt calls.

I considered reusing the inside-out shuffle inside expand through a shared helper. Expand interleaves its cut-point draws with its shuffle draws on the same Random, so pulling the shuffle out would change the sequence of draws. Expand would then produce different permutations for the same seed. Expand itself stays untouched. The only change near it is one comment line noting that the inserted values are exactly 0..count-1, which is what contract relies on.

Both new methods return a Permutation built through the existing constructor with new Random(this.random.nextLong()), matching expand. A chain such as expand, shrink, expand therefore keeps deriving independent generators from the first one. The header comment at the top of the class gets extended to mention contract and shrink.

Edge cases need a clear rule. A count of 0 returns a same-sized permutation with identical values, which is harmless. A count equal to n returns the empty permutation, the same shape the no-argument constructors create. A count below 0 or above n has no meaning. Without a check, a negative count in contract would silently do nothing, and a count above n would fail with an ArrayIndexOutOfBoundsException from the marking loop. Both methods therefore call a small check that throws IllegalArgumentException naming the allowed range and the given count. Expand's handling of a negative count stays as it is, since nobody asked to change it.

Here is an example with the case the expand comment already uses. Expanding [0,1] by 1 with cut point 1 gives [1,0,2]. Calling contract(1) on [1,0,2] marks value 0 as removed. The ranks are 1→0 and 2→1, and the pass over positions keeps 1 and 2, giving [0,1], the starting ordering. For shrink, take [2,0,1] with shrink(1): if the single nextInt(3) selects value 0, the ranks are 1→0 and 2→1. Positions 0 and 2 survive with values 2 and 1, so the result is [1,0]. Today neither call exists, and a caller would have to rebuild these arrays and their relabelling by hand.

Tests should pin down the following:
- expand(k).contract(k) returns the original array for several seeds and for k of 0, 1 and n;
- shrink(count) always yields length n - count with each of 0..n-count-1 exactly once;
- the survivors of shrink keep their relative order;
- contract(-1) and shrink(n + 1) throw IllegalArgumentException;
- contract(n) and shrink(n) return an empty permutation.
A frequency test over many seeds for shrink on a small n would also confirm that each value is removed with equal probability.

@@ -1,6 +1,7 @@
 /*
  * Keeps a permutation of 0..n-1 with its inverse and a Random; expand returns a larger permutation
- * with count new values inserted at random positions.
+ * with count new values inserted at random positions, contract removes the count smallest values
+ * again (undoing expand) and shrink removes count values chosen uniformly at random.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
         while (targetIndex < current.length + count) {
             // Inserts a new value at each cut point and shifts old values up by count; e.g. [0,1]
             // with count 1 and cut 1 gives [1,0,2]. Equal cut points insert back to back because
-            // sourceIndex stays put.
+            // sourceIndex stays put. The inserted values are exactly 0..count-1, which is what
+            // contract(count) takes out again.
             if (insertIndex >= count || sourceIndex != randomUniformCutPoint[insertIndex]) {
                 int value = current[sourceIndex];
                 sourceIndex++;
@@ -70,6 +72,36 @@
         return new Permutation(expanded, new Random(random.nextLong()));
     }
 
+    public final Permutation contract(int count) {
+        // Undoes expand(count): drops the values 0..count-1 and shifts the remaining values down
+        // by count, so expand(count).contract(count) has the original ordering.
+        checkRemovalCount(count);
+        boolean[] removed = new boolean[this.permutation.length];
+        for (int value = 0; value < count; value++) {
+            removed[value] = true;
+        }
+        return without(removed);
+    }
+
+    public final Permutation shrink(int count) {
+        // Drops count values chosen uniformly at random (partial Fisher-Yates over the values) and
+        // renumbers the rest to 0..n-count-1, keeping their relative order and positions.
+        checkRemovalCount(count);
+        int[] values = new int[this.permutation.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i;
+        }
+        boolean[] removed = new boolean[values.length];
+        for (int i = 0; i < count; i++) {
+            int swapIndex = i + this.random.nextInt(values.length - i);
+            int value = values[swapIndex];
+            values[swapIndex] = values[i];
+            values[i] = value;
+            removed[value] = true;
+        }
+        return without(removed);
+    }
+
     public Permutation() {
         this(new Random());
     }
@@ -77,4 +109,34 @@
     public Permutation(Random random) {
         this(new int[0], random);
     }
+
+    private void checkRemovalCount(int count) {
+        if (count < 0 || count > this.permutation.length) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + this.permutation.length + ": " + count);
+        }
+    }
+
+    private Permutation without(boolean[] removed) {
+        // removed is indexed by value; each kept value is renumbered to the count of kept values
+        // below it, and kept values stay in their original position order.
+        int[] rank = new int[removed.length];
+        int kept = 0;
+        for (int value = 0; value < removed.length; value++) {
+            rank[value] = kept;
+            if (!removed[value]) {
+                kept++;
+            }
+        }
+        int[] contracted = new int[kept];
+        int targetIndex = 0;
+        for (int value : this.permutation) {
+            if (!removed[value]) {
+                contracted[targetIndex] = rank[value];
+                targetIndex++;
+            }
+        }
+        // Like expand, the new instance gets its own Random seeded from this one.
+        return new Permutation(contracted, new Random(this.random.nextLong()));
+    }
 }
